When the RSS selector is recreated, for example after a rotation, everything the user did is thrown away. The feeds they had already checked come back unchecked, and the lookup for the URI runs again from the loading screen. This happens even when the result was already on screen and is still in the composer's cache. Someone who rotates before tapping create can easily end up adding nothing.

After recreation, a result that was already shown should reappear at once, with the same feeds checked. A lookup that was still running when state was saved should be sent again, as it is today.

On recreation the fragment reads two things back from the bundle. It reads the processed URI, and with it it takes the cached model from RssComposer's getModelsByUriCached. It also reads a needReRequest flag if the key is there. Nothing in the class ever writes that flag. onSaveInstanceState stores only the URI and then posts a CancelAllRequestsEvent. So the flag is always false after a restore, and nothing reads it afterwards either. onViewCreated always ends with loading() and sendQuery(). The user sees the progress bar again even when a perfectly good model is already held in streamsAndRssModel.

The selection goes the same way. Which feeds are checked lives only in the RssItemRenderer views, read through isSelected() when create is tapped. renderModel starts by clearing rssItemRenderers and the scroll layout, then builds fresh renderers. Nothing carries the checked state across. The create handler then posts ShowCriteriaMoveFragment with only the renderers that are selected at that moment, and an empty list if none are. The handler stays as it is. It just has to find the right renderers selected again.

My fix is to make the saved state describe what was on screen, and to act on it. onSaveInstanceState will write the needReRequest key the class already reads. It is true when a query has not called back yet, or when no model is held at all. It will also write the list of checked stream URIs under a new key. On restore, onViewCreated reads both. If the state says no new query is needed and the cache still returned a model, it calls renderModel directly instead of loading() and sendQuery(). renderModel rebuilds the list and checks the renderers whose stream URI is in the saved list.

To know whether a query is outstanding I need a flag the class does not have yet. sendQuery sets it just before calling doToStream, and both onHaveRss and onError clear it before calling renderModel. I considered using view visibility instead, treating the progress bar being visible as "loading". That ties saved state to UI details, and it breaks when onSaveInstanceState runs after the view is gone, which happens for a fragment sitting on the back stack. A plain boolean set around the query is simpler and holds in that case.

For the needReRequest value I use queryPending || streamsAndRssModel == null. If the model is null, the old fragment ended in notFound because it had no model. Asking again costs little and matches today's behaviour. A model that is non-null but has an empty stream list counts as an answer. It will be shown again as notFound without a new query, which is what the user last saw. I write the boolean and the selection before posting the cancel event. If a subscriber runs synchronously and the callback fires onError during the post, queryPending would already be false, and the saved flag would wrongly say the result was complete.

When reading the flag back, I switch from the containsKey check to getBoolean with a default of true. A bundle that lacks the key, from any path that never wrote it, then keeps today's behaviour of querying again. The present code would leave false in that case. Since false now means "skip the query", the default has to be true, or a missing key would silently suppress the lookup. The final condition in onViewCreated also requires a non-null savedInstanceState and a non-null restored model. So a fresh fragment, or one whose cache entry has gone, always sends the query as before. The existing GA event and the URI restore are untouched.

Streams are keyed by the URI that StreamsComposer.getStreamUri returns. renderModel already computes it for every stream to match RssModel images. I reuse it rather than storing list positions. Positions would silently check the wrong feed if the restored model came back in a different order or with a different count. URIs either match or do not. That local variable is currently named processedUri and shadows the field of the same name. I am now using it for a second purpose next to the field, so I rename it to streamUri and fix the comment that described the shadowing. The image matching itself stays the same, with the last match still winning.

I restore the check by calling setSelected(true) after setModel. RssItemRenderer is a View, since it goes into addView. setSelected is the platform counterpart of the isSelected the create handler already reads. Calling it after setModel means setting the model cannot undo it. It still has to be checked whether the renderer's visible checkbox reflects the view's selected state. It probably does, given that create relies on isSelected for exactly this meaning.

The restored selection is applied once. renderModel clears pendingSelectedUris at its end on every branch, including both notFound paths. A later re-render therefore never re-checks something the user has since unchecked. The selection is saved by a small helper. It returns a copy of pendingSelectedUris while that list is still set, and otherwise collects from rssItemRenderers. This covers a second rotation during a repeated query. The saved selection has not been applied yet and the renderer set is empty, so collecting from renderers would lose it. Renderers without a stream are skipped so getStreamUri is never handed null.

Here is an example. A URI yields three streams, A, B and C, and the user checks B and rotates. Today the new fragment shows loading, queries again, builds three unchecked renderers, and a tap on create posts an empty criteria list. With the change, the bundle holds needReRequest false and the selected list containing B's stream URI. The cache returns the model, and renderModel runs found() with B checked and no request sent. Tapping create then posts one CriteriaModel built from B.

A second example: the user rotates while the progress bar is still running. queryPending is true, so needReRequest is saved as true, and the selection is an empty list. The new fragment goes through loading() and sendQuery() exactly as now. When the result arrives nothing is checked, which is right because nothing was.

One more case is the fragment on the back stack whose view was destroyed and later recreated without a bundle. savedInstanceState is null, so it queries as it does today, and pendingSelectedUris stays null because it is only filled from a bundle. The cancel event in onSaveInstanceState is still posted unconditionally. When the result is already shown there is nothing to cancel, so that is harmless. I update its comment to say the query is only repeated when it had not finished, and I update the comments in onViewCreated to match.

A test should pin down several things. Saving state after a successful result writes needReRequest false and the checked URIs. Recreating with that bundle and a cached model renders the found state without calling doToStream, with exactly those renderers selected. Saving while loading writes true and leads to a fresh query. A bundle without the needReRequest key still triggers the query. The existing navigation test, which only looks the fragment up by its TAG, is unaffected, and the setProcessedUri call path before the view exists works as before.

@@ -76,7 +76,24 @@
 	RelativeLayout rssSelectorHolder;
 	TextView rssSelectorSearchRss;
 
+	/**
+	 * Read back on recreation. True when the fragment that saved the state still had a query
+	 * outstanding or held no model, so the recreated fragment must send the query again. A bundle
+	 * without the key counts as true.
+	 */
 	boolean needReRequest = false;
+
+	/**
+	 * Set while a query sent by sendQuery has not called back yet. onSaveInstanceState uses it to
+	 * decide whether the recreated fragment has to ask again.
+	 */
+	boolean queryPending = false;
+
+	/**
+	 * Stream URIs that were checked when state was saved. renderModel checks the matching
+	 * renderers once and then drops this list; until then onSaveInstanceState saves it unchanged.
+	 */
+	ArrayList<String> pendingSelectedUris;
 
 	/**
 	 * Renderers currently on screen. renderModel clears this set together with the scroll layout's
@@ -110,8 +127,9 @@
 		rssSelectorClose = (Button) view.findViewById(R.id.rssSelectorClose);
 		rssSelectorHolder = (RelativeLayout) view.findViewById(R.id.rssSelectorHolder);
 
-		// On recreation the URI comes back from the bundle and the cached model is held, so if the
-		// repeated query fails, onError still renders that model.
+		// On recreation the URI comes back from the bundle and the cached model is held. If the old
+		// fragment had already shown its result, that model is rendered again without a new query;
+		// otherwise the query is repeated, and if it fails, onError still renders that model.
 		if(savedInstanceState!=null){
 			if(savedInstanceState.containsKey("processedUri")){
 				processedUri = savedInstanceState.getString("processedUri");
@@ -122,9 +140,9 @@
 			// is null if the bundle had no URI.
 			GA.getInstance().sendEvent(GA.UI_ACTIONS, "RSS selector displayed", processedUri, 0L);
 
-			if(savedInstanceState.containsKey("needReRequest")){
-				needReRequest = savedInstanceState.getBoolean("needReRequest");
-			}
+			needReRequest = savedInstanceState.getBoolean("needReRequest", true);
+			pendingSelectedUris = savedInstanceState.getStringArrayList("selectedStreamUris");
+			Logger.log("rsspa saved needReRequest="+needReRequest+" pendingSelectedUris="+pendingSelectedUris);
 		}
 
 		// Tapping the holder and tapping the close button both post PopBackState, leaving
@@ -189,11 +207,25 @@
 			}
 		});
 
-		// The loading state is applied before the query, so the found or notFound call from the
-		// callback is the last state applied.
-		loading();
-		sendQuery();
-
+		// A restored result is shown at once and its stream list is rebuilt with the saved
+		// selection. In every other case the loading state is applied before the query, so the
+		// found or notFound call from the callback is the last state applied.
+		if(canRenderRestoredModel(savedInstanceState)){
+			Logger.log("rsspa rendering restored model without a new query");
+			renderModel();
+		}else{
+			loading();
+			sendQuery();
+		}
+
+	}
+
+	/**
+	 * A restored model is shown directly only on recreation, when the saved state says no new
+	 * query is needed and the cache still returned a model for the URI.
+	 */
+	private boolean canRenderRestoredModel(Bundle savedInstanceState){
+		return savedInstanceState != null && !needReRequest && streamsAndRssModel != null;
 	}
 
 	/**
@@ -202,9 +234,11 @@
 	 */
 	public void sendQuery() {
 		Logger.log("rsspa processedUri="+processedUri);
+		queryPending = true;
 		RssComposer.getInstance().doToStream(processedUri, true, new RssComposer.RssDataHandler() {
 			@Override
 			public void onHaveRss(StreamsAndRssModel streamsAndRssModel) {
+				queryPending = false;
 				RssSelector.this.streamsAndRssModel = streamsAndRssModel;
 				renderModel();
 			}
@@ -212,6 +246,7 @@
 			@Override
 			public void onError() {
 				Logger.log("rsspa ERROR");
+				queryPending = false;
 				RssSelector.this.streamsAndRssModel = RssSelector.this.streamsAndRssModel;
 				renderModel();
 
@@ -223,7 +258,7 @@
 	/**
 	 * Rebuilds the list from scratch on every call. A null model, a null stream list or an empty
 	 * one all lead to notFound. Otherwise found runs once and each stream gets a renderer in list
-	 * order.
+	 * order. A selection restored from saved state is applied here once and then dropped.
 	 */
 	private void renderModel() {
 		rssItemRenderers.clear();
@@ -241,15 +276,15 @@
 
 				for(StreamModel streamModel: streamModels){
 					RssItemRenderer rssItemRenderer;
-					// This local shadows the processedUri field. The stream's URI is compared with
-					// each RssModel's URI to copy the feed image onto the stream. If several
-					// match, the last one wins; streams with no match keep their current image.
-					String processedUri = StreamsComposer.getInstance().getStreamUri(streamModel);
+					// The stream's URI is compared with each RssModel's URI to copy the feed image
+					// onto the stream. If several match, the last one wins; streams with no match
+					// keep their current image. The same URI identifies the stream in saved state.
+					String streamUri = StreamsComposer.getInstance().getStreamUri(streamModel);
 
 					List<RssModel> rssModelss = streamsAndRssModel.getRssModels();
 					if(rssModelss !=null){
 						for(RssModel rssModel: rssModelss){
-							if(processedUri.equals(rssModel.getUri())){
+							if(streamUri.equals(rssModel.getUri())){
 								streamModel.setRssImage(rssModel.getImage());
 							}
 						}
@@ -259,6 +294,11 @@
 					// attached.
 					rssItemRenderer = new RssItemRenderer(getActivity());
 					rssItemRenderer.setModel(streamModel);
+					// A stream checked before recreation is checked again, after the model is set
+					// so that setting it cannot undo the check.
+					if(pendingSelectedUris != null && pendingSelectedUris.contains(streamUri)){
+						rssItemRenderer.setSelected(true);
+					}
 					rssSelectorScrollLayout.addView(rssItemRenderer);
 
 					rssItemRenderers.add(rssItemRenderer);
@@ -269,6 +309,25 @@
 		}else{
 			notFound();
 		}
+		pendingSelectedUris = null;
+	}
+
+	/**
+	 * URIs of the streams whose renderers are checked. While a saved selection has not been
+	 * applied yet, that selection is returned instead, so a second recreation before the list is
+	 * built does not lose it.
+	 */
+	private ArrayList<String> collectSelectedStreamUris(){
+		if(pendingSelectedUris != null){
+			return new ArrayList<>(pendingSelectedUris);
+		}
+		ArrayList<String> selectedUris = new ArrayList<>();
+		for(RssItemRenderer rssItemRenderer: rssItemRenderers){
+			if(rssItemRenderer.isSelected() && rssItemRenderer.getStream() != null){
+				selectedUris.add(StreamsComposer.getInstance().getStreamUri(rssItemRenderer.getStream()));
+			}
+		}
+		return selectedUris;
 	}
 
 	/**
@@ -369,14 +428,17 @@
     }
     
     /**
-     * Besides saving the URI, posts the same cancel event as the cancel button, so pending
-     * requests stop while the fragment is saved. The recreated fragment sends the query again from
-     * onViewCreated.
+     * Saves the URI, whether a new query is needed and which streams are checked, then posts the
+     * same cancel event as the cancel button, so pending requests stop while the fragment is
+     * saved. The recreated fragment sends the query again from onViewCreated only if it had not
+     * finished or no model was held; otherwise it shows the cached model with the same selection.
      */
     @Override
     public void onSaveInstanceState(Bundle toSave) {
     	super.onSaveInstanceState(toSave);
     	toSave.putString("processedUri", processedUri);
+    	toSave.putBoolean("needReRequest", queryPending || streamsAndRssModel == null);
+    	toSave.putStringArrayList("selectedStreamUris", collectSelectedStreamUris());
     	CancelAllRequestsEvent cancelAllRequestsEvent = new CancelAllRequestsEvent();
 		cancelAllRequestsEvent.setNotifySubscribers(true);
 		EventBus.getDefault().post(cancelAllRequestsEvent);
